Verse references that list several verses or ranges separated by commas, such as "3,5" or "3-5,7-8", are not handled when extracting verse text from a chapter page. "3,5" yields an empty result. "3-5,7-8" is read as verses 3 through 8, so the unrequested verse 6 is pulled in. Each comma-separated part should be extracted on its own and the parts joined in the order written. References with a single verse or range must give exactly what they give today, since reading view, clipboard, speech and the feed all rely on this text.

Today `getVerseText` treats everything after the 6-character page prefix as one scope. It passes that scope to `getVerseRange`, which trims trailing whitespace and splits on '-'. A single number gives a one-verse range and two numbers give a start and an end. When there are more than two parts, the first and the last are kept and everything in between is thrown away. Nothing in that parsing knows about commas.

That causes two separate failures. For a scope of "3,5", the split on '-' gives the single element "3,5". `Integer.parseInt` throws on it, the catch zeroes the result array and `getVerseRange` returns false. `getVerseText` then returns `buffer.toString()` right away, which is an empty string. For a scope of "3-5,7-8", the split gives "3", "5,7" and "8". The first and last parse fine, so the range becomes [3,8]. The extraction then returns verses 3 through 8, including verse 6, which the reference deliberately skipped. The second failure is arguably worse, because it silently returns wrong text instead of nothing.

The behaviour I want is that the scope is split on commas and each part is handled exactly like a whole scope is handled now. The pieces go into the result in the order they are written. Only after that does the existing post-processing run: `SUP_ALL` turns verse markers into their number and a space, and `STRIP_HTML` runs when `textonly` is set. A reference without a comma must go through the same steps with the same values as today. The reader fragment and the feed service both pass plain range references, and their output must not move.

I considered teaching `getVerseRange` about commas, but it is public and returns a single start/end pair in a two-element array. A list of ranges does not fit that contract. Its documented results for "5", "3-7" and "3-5-9" should stay as they are, so I leave it untouched. The comma handling belongs one level up, where the scope is taken apart.

The larger part of the work is the extraction logic itself. It currently lives inline in `getVerseText`: the direct search for "<sup>N</sup>" on a single verse, the fall-back scan over every sup, and the final run to the next "</div>". It relies on shared locals `offset`, `match` and `verse_range`, and on `buffer` in a way that breaks once several ranges are collected. The last step only runs when `TextUtils.isEmpty(buffer)` holds. With a second range, `buffer` would already hold the first range's text, so that check would skip the "</div>" fall-back for the second range and drop it. The `return buffer.toString()` on a parse failure would also throw away everything gathered so far.

So I move that block, unchanged in substance, into a private static `extractRange(StringBuilder input, String scope)`. It keeps its own `offset`, `match`, `verse_range` and its own local `buffer`, and returns the raw markup it found. The empty-buffer test then only ever sees this range's text. A scope that fails `getVerseRange` now gives an empty result from the helper instead of returning from the outer method.

The detailed description of how a single range is found moves with the logic into the helper's doc comment: direct match by marker, the sup scan, sup 6 cutting off range [3,5], the run to "</div>", and a start at position 0 counting as not found. The doc comment on `getVerseText` now describes the comma list, the order of the parts, the space that joins them, and the fact that an exception still returns what was gathered. Both comments would otherwise be false or misplaced.

In `getVerseText`, the cleaning passes over `input` stay exactly as they are, and so does the line that computes `scope` from `verseRef.substring(6).trim()`. After that, the method loops over `scope.split(",")`. It trims each part, asks the helper for its text, skips empty results, and inserts a single space between non-empty pieces. The `SUP_ALL` and `STRIP_HTML` replacements then run once over the joined buffer, as before.

Take "3,5" on a page where both markers are present. Today the result is "". With the new lines the parts are "3" and "5". Each has equal start and end, so each goes through the direct "<sup>3</sup>" and "<sup>5</sup>" search and ends at the next "<sup>" or "</div>". The two raw pieces are joined with a space. After the sup replacement the text reads "3 …verse three… 5 …verse five…", with tags stripped when `textonly` is true.

For "3-5,7-8" the parts are "3-5" and "7-8". Each goes through the fall-back scan, so verse 6 is no longer included. Suppose sup 9 follows verse 8. The second range starts at sup 7, the scan breaks at sup 9, and the text before it is appended. If no later sup exists, the helper's empty-buffer check now correctly takes the text to the next "</div>".

For the unchanged case, "3-5", `split(",")` yields the single element "3-5". Trimming it does nothing because scope was already trimmed. The helper performs exactly the steps the inline code performed, and the separator is never added because the buffer is empty before the only piece. For "5", the direct search builds the same matchRef "<sup>5</sup>" from the same string. An empty scope still yields one empty part, which fails `getVerseRange` and gives "", as today.

Edge cases. Empty parts from "3,,5" parse as nothing and are skipped, and `split` drops the empty part after a trailing comma, so they add no stray spaces. Spaces after commas, as in "3, 5", are removed by the per-part trim. The direct "<sup>N</sup>" search therefore receives "5" and not " 5". An invalid part such as "x" yields nothing while the valid parts still come through. Before, such a reference could not produce anything at all.

Parts are not sorted or merged, so "5,3" returns verse 5 before verse 3, and "3-5,4" repeats verse 4. I think honouring the order as written is the least surprising choice for a reference a user typed. An exception inside the helper, for example from `subSequence`, still lands in the existing empty catch. The method then returns what the earlier parts gathered, which matches the documented behaviour.

The separator is a plain space rather than a newline or markup, because callers wrap the result in a `StringBuffer` for lookup, take it as is for paste, or feed it to speech. Each piece already ends where the next verse marker or div began. After sup replacement, every piece starts with its verse number and a space, so the joined text reads naturally.

A test should pin down that "3", "3-5" and an empty scope give byte-for-byte the same result as before, with `textonly` both true and false. It should check that "3,5" returns both verses in order with one space between them, and that "3-5,7-8" excludes verse 6. It should also check that a second range ending at "</div>" is captured after a first range already produced text, and that blank or malformed parts are skipped without adding extra spaces.

@@ -49,17 +49,16 @@
   }
 
   /**
-   * A single verse is found directly by its "<sup>N</sup>" marker and ends at the next <sup> or
-   * </div>. Otherwise every sup is scanned. For range [3,5] with sups 1 to 6, sup 3 sets the start
-   * and sup 6 cuts the text before it. Without a later sup, the text runs to the next </div>. A
-   * start at position 0 counts as not found, and any exception returns what was gathered.
+   * The scope after the page prefix may list several verses or ranges separated by commas, e.g.
+   * "3,5-7". Each part is extracted on its own (see extractRange) and the pieces are joined with a
+   * single space in the order written; parts that cannot be parsed or found are skipped. A scope
+   * without a comma behaves as a single range. Any exception returns what was gathered.
    */
   public static String getVerseText(CharSequence result, String verseRef,
                                     boolean textonly) {
     StringBuilder buffer = new StringBuilder("");
     try {
       StringBuilder input = new StringBuilder(result);
-      int offset = -1;
 
       replaceString(input, HTML_HEAD, "");
       replaceString(input, ALL_TITLE, " ");
@@ -70,58 +69,15 @@
       // Skip the 6-character page prefix of the reference
       String scope = verseRef.substring(6).trim();
 
-      int[] verse_range = new int[]{0, 0};
-      int match;
-
-      if (getVerseRange(scope, verse_range) == false)
-        return buffer.toString();
-
-      // Correct verse scope
-      StringBuilder matchRef = new StringBuilder();
-      // If this is a single verse... search start tag
-      if (verse_range[0] > 0) {
-        if (verse_range[0] == verse_range[1]) {
-          matchRef.append("<sup>").append(scope).append("</sup>");
-          offset = SearchString.searchString(input, matchRef.toString());
-        }
+      // Each comma-separated part is a verse or a range of its own, e.g. "3,5-7"
+      for (String part : scope.split(",")) {
+        CharSequence text = extractRange(input, part.trim());
+        if (TextUtils.isEmpty(text))
+          continue;
+        if (buffer.length() > 0)
+          buffer.append(' ');
+        buffer.append(text);
       }
-      // Extract results if an offset was found
-      if (offset != -1) {
-        match = SearchString.searchString(input, "<sup>", offset + matchRef.length());
-        if (match == -1)
-          match = SearchString.searchString(input, "</div>", offset);
-        if (match != -1)
-          buffer.append(input.subSequence(offset, match));
-        else
-          offset = -1;
-      }
-
-      // Fall-back
-      if (offset == -1) {
-        Matcher fallback = SUP_ALL.matcher(input);
-        while (fallback.find()) {
-          String Kn = fallback.group(2);
-          int[] V = new int[]{0, 0};
-          boolean isRange = getVerseRange(Kn, V);
-          if (isRange && (V[0] >= verse_range[0]) && (V[1] <= verse_range[1])) {
-            if (offset <= 0)
-              offset = fallback.start();
-            continue;
-          }
-          if (isRange && (V[1] > verse_range[1])) {
-            if (offset <= 0)
-              offset = fallback.start();
-            else if (verse_range[0] > 0)
-              buffer.append(input.subSequence(offset, fallback.start()));
-            break;
-          }
-        }
-      }
-
-      // Check if we found a start offset, if any string was captured
-      if (offset > 0 && TextUtils.isEmpty(buffer))
-        if ((match = SearchString.searchString(input, "</div>", offset)) != -1)
-          buffer.append(input.subSequence(offset, match));
 
       // Verse markers become their number plus a space, e.g. "<sup>3</sup>In" becomes "3 In".
       replaceString(buffer, SUP_ALL, "$2 ");
@@ -130,6 +86,72 @@
     } catch (Exception ex) {
     }
     return buffer.toString();
+  }
+
+  /**
+   * Extracts the raw markup of one verse or range from the cleaned page text. A single verse is
+   * found directly by its "<sup>N</sup>" marker and ends at the next <sup> or </div>. Otherwise
+   * every sup is scanned. For range [3,5] with sups 1 to 6, sup 3 sets the start and sup 6 cuts the
+   * text before it. Without a later sup, the text runs to the next </div>. A start at position 0
+   * counts as not found. An unparsable scope gives an empty result.
+   */
+  private static CharSequence extractRange(StringBuilder input, String scope) {
+    StringBuilder buffer = new StringBuilder("");
+    int offset = -1;
+    int[] verse_range = new int[]{0, 0};
+    int match;
+
+    if (getVerseRange(scope, verse_range) == false)
+      return buffer;
+
+    // Correct verse scope
+    StringBuilder matchRef = new StringBuilder();
+    // If this is a single verse... search start tag
+    if (verse_range[0] > 0) {
+      if (verse_range[0] == verse_range[1]) {
+        matchRef.append("<sup>").append(scope).append("</sup>");
+        offset = SearchString.searchString(input, matchRef.toString());
+      }
+    }
+    // Extract results if an offset was found
+    if (offset != -1) {
+      match = SearchString.searchString(input, "<sup>", offset + matchRef.length());
+      if (match == -1)
+        match = SearchString.searchString(input, "</div>", offset);
+      if (match != -1)
+        buffer.append(input.subSequence(offset, match));
+      else
+        offset = -1;
+    }
+
+    // Fall-back
+    if (offset == -1) {
+      Matcher fallback = SUP_ALL.matcher(input);
+      while (fallback.find()) {
+        String Kn = fallback.group(2);
+        int[] V = new int[]{0, 0};
+        boolean isRange = getVerseRange(Kn, V);
+        if (isRange && (V[0] >= verse_range[0]) && (V[1] <= verse_range[1])) {
+          if (offset <= 0)
+            offset = fallback.start();
+          continue;
+        }
+        if (isRange && (V[1] > verse_range[1])) {
+          if (offset <= 0)
+            offset = fallback.start();
+          else if (verse_range[0] > 0)
+            buffer.append(input.subSequence(offset, fallback.start()));
+          break;
+        }
+      }
+    }
+
+    // Check if we found a start offset, if any string was captured for this range
+    if (offset > 0 && TextUtils.isEmpty(buffer))
+      if ((match = SearchString.searchString(input, "</div>", offset)) != -1)
+        buffer.append(input.subSequence(offset, match));
+
+    return buffer;
   }
 
   /**
